A group engagement entry whose phoneNumber key is missing decodes fine, because the class's own default fills the gap. The same entry with "phoneNumber": null fails with an exception, although both forms say that there is no number. One such entry therefore makes the whole decode fail. Whoever builds the adapter should be able to opt in to having a JSON null for phoneNumber treated like a missing key. Without opting in, a null must still be rejected exactly as now, creating the adapter from a Moshi instance alone must keep working, and null for any other key must stay an error.

phoneNumber is the one property here with a default. When its key is absent, bit 2 of mask0 stays set, and the reflective constructor lets the class's default fill the property. When the key is present with a JSON null, branch 2 never gets as far as the mask: the elvis operator after stringAdapter.fromJson(reader) throws Util.unexpectedNull at once. So the adapter can already build an object without a phone number, but it accepts only one of the two usual ways of saying so in JSON.

Rejecting null is a defensible default, and some code may rely on the exception, so I don't want to relax it for everyone. I prefer a constructor option, nullPhoneNumberAsDefault, that is false unless somebody sets it. Its scope is deliberately a single property. The adapter relies on a default only for phoneNumber, so a null userId or desc has nothing to fall back on and should stay an error. A general "lenient nulls" switch would promise something that this adapter can't deliver.

The constructor signature needs care. An ordinary Kotlin default parameter would leave the JVM class with a Moshi-plus-boolean constructor and a synthetic one, but no constructor that takes only a Moshi. Kotlin callers would compile again without trouble, but the class name follows the pattern that Moshi resolves by reflection, and that lookup wants a constructor taking just the Moshi instance. The model class probably depends on it. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, so both routes work and both get the strict behaviour.

Inside branch 2, I could peek for a NULL token before calling the adapter, but I would rather look at the result of stringAdapter.fromJson(reader). That way the same adapter reads the value as today, and if an application has registered its own String adapter that turns null into some text, that text is still used. A non-null result clears the bit as before. A null result either counts as absent or throws the same unexpectedNull, with the same arguments and at the same reader position.

Repeated keys are the subtle case. A later key overwrites the local, so after "phoneNumber": "123" followed by "phoneNumber": null, the local is null while mask0 is already -5 from the first occurrence. If the null case merely left the mask alone, the check after the loop would find -5 and head for the direct constructor call with no phone number in hand. The null case therefore has to set bit 2 again with mask0 or 4, which turns -5 back into -1. In the reverse order, the null leaves the mask at -1 and the later "123" moves it to -5, so the last value wins either way.

Take an object with every other key valid and "phoneNumber": null. Under the present lines, the call ends in the unexpectedNull exception while mask0 is still -1. With the option on, phoneNumber is null, -1 or 4 is still -1, and the object is built with the class's default. With the option off, the exception is the same as today. For "phoneNumber": "123", the mask goes from -1 to -5 whatever the option says.

Two comments would become false and have to change too. The header says that a JSON null for any key ends in an exception, and the note in the userId branch concludes that a local still null after the loop means that its key never appeared. Both need the phoneNumber exception spelled out, because the second one is exactly the kind of invariant that somebody might build on later.

Tests should pin down that a null phoneNumber throws by default, that with the option on it gives the same object as leaving the key out, and that a null userName throws even then. They should also cover both orders of a repeated phoneNumber key, and check that the Java reflection call getDeclaredConstructor(Moshi::class.java) still finds a constructor.

@@ -5,7 +5,8 @@
  * object. A bitmask records whether phoneNumber was read: if it was, the primary constructor is
  * called directly; if not, a cached reflective constructor receives the mask so the class's own
  * default fills phoneNumber. Any other absent key, or a JSON null for any key, ends in an
- * exception.
+ * exception. The one way around this is the nullPhoneNumberAsDefault option: when it is set, a
+ * JSON null for phoneNumber counts as not read, so the class's default is used for it as well.
  */
 package com.jallarel.app.model.source.local.entity.group
 
@@ -16,7 +17,19 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class GroupEngagemetDetailsListJsonAdapter(moshi: Moshi): JsonAdapter<GroupEngagemetDetailsList>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, which is the one Moshi looks
+ * for when it finds an adapter by reflection; adapters created that way reject every JSON null.
+ *
+ * @param moshi supplies the delegate adapters for Int and String.
+ * @param nullPhoneNumberAsDefault if true, a JSON null for phoneNumber is read like an absent key
+ * and the default of the property is used; if false, it is rejected. A JSON null for any other key
+ * is rejected in both cases.
+ */
+class GroupEngagemetDetailsListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullPhoneNumberAsDefault: Boolean = false
+): JsonAdapter<GroupEngagemetDetailsList>() {
     /**
      * The index of each name here is the case number selectName returns in fromJson, so reordering
      * these strings means reordering those branches.
@@ -76,7 +89,8 @@
                 }
                 0 -> {
                     // A JSON null is rejected here instead of being stored, so a local that is
-                    // still null after the loop means its key never appeared.
+                    // still null after the loop means its key never appeared. Only phoneNumber
+                    // can differ: with nullPhoneNumberAsDefault its key may have held a null.
                     userId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "userId", reader)
 
                 }
@@ -86,9 +100,17 @@
                 // Worked example: -1 and -5 is 0xFFFFFFFF & 0xFFFFFFFB = 0xFFFFFFFB, which is -5,
                 // the value the check after the loop looks for.
                 2 ->{
-                    phoneNumber= stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("phoneNumber", "phoneNumber", reader)
-                    // clears the bit of phoneNumber, which has a default value
-                    mask0 = mask0 and -5
+                    phoneNumber= stringAdapter.fromJson(reader)
+                    if (phoneNumber != null) {
+                        // clears the bit of phoneNumber, which has a default value
+                        mask0 = mask0 and -5
+                    } else if (nullPhoneNumberAsDefault) {
+                        // Sets the bit again in case an earlier phoneNumber key in the same object
+                        // cleared it: the last value counts, and here that is the null.
+                        mask0 = mask0 or 4
+                    } else {
+                        throw Util.unexpectedNull("phoneNumber", "phoneNumber", reader)
+                    }
                 }
                 3 ->{
                     desc= stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("desc", "desc", reader)
